The review-by-task screen shows tasks in whatever order the list arrives, so someone looking for the test cases that fail most has to read every percentage and compare them by eye. Let the screen ask for the lowest success rates first. Tasks that have no recorded runs should go to the end, because their 0% is not a failure, and equal percentages should keep the incoming order. The item and id a row reports must still lead to the right entry in the supplied list. Screens that do not ask for this must see no difference.

I start with what a row is bound to today. In getView the adapter takes list.get(position), so the first row is the first entry of the list, the second row is the second, and so on. The percentage is worked out a few lines later, purely for display, and nothing feeds it back into the order. The one figure that tells a reader where the trouble is has no influence on where the row appears.

The simplest route would be to sort the list the adapter holds. I reject that because the field is a plain List handed in from outside, and whoever built it probably keeps a reference to it. Sorting it in place would silently rearrange their data, and there would be no way back to the incoming order once the option is switched off again. Sorting a copy avoids both problems but creates another: additions made later to the supplied list would not reach the copy. So I leave the list alone and keep a separate row order made of indexes into it.

That choice also settles what getItem and getItemId should say. Both return the position today, which is at the same time the row number and the index in the list, since the two never differ. Once rows can be rearranged, the useful meaning is the index in the list, because a click handler can take the id and fetch the right entry with it. In the incoming order the index equals the position, so both methods return exactly what they return now. A handler that uses the raw row position has to move to the id before its screen turns the new order on; that still has to be checked wherever the option gets used.

The order is opt-in through a setter, setWeakestFirst, with the field starting as false. A constructor argument would also work, but a screen is likely to want to flip the order while the list is displayed, and a setter that refreshes the rows covers that and the initial setup alike. While the flag is false, listIndex simply returns the position and the stored order stays empty, so screens that never call the setter go on reading the list directly.

The stored order has to follow changes in the data. The natural moment is notifyDataSetChanged, which is what an adapter's owner calls after altering the list, so I override it to rebuild the order before passing the call on. The setter goes through the same method, which leaves a single path for building the order. When the flag is off, the rebuild clears the indexes and returns before touching the list, so an adapter made with the no-argument constructor can still be notified without trouble.

The awkward case is a task with no runs. The present code gives it 0%, the same figure as a task that ran and failed every time. For display that is acceptable, but a plain sort on the percentage would mix untested tasks in with the worst failures, which is the wrong answer to the question being asked. I therefore give such a task the sort key Integer.MAX_VALUE, which puts it behind every real rate, while its row still shows 0% as before.

To keep the order and the displayed figure in agreement, both must come from the same calculation. The run count, with its catch that logs a failure and falls back to zero, moves into countRuns, and the percentage goes into successRate. getView calls the two in the same sequence as before, after the name is logged and before the size is logged, so the log output for a row keeps its order. The division is the same integer expression with the same check for zero runs.

I compare the rounded percentage instead of the exact fraction. Two rows that both read 42% then count as equal and stay in the incoming order, which is easier to understand than a swap whose reason the screen cannot show. Collections.sort is stable, so equal keys need no second criterion. The keys are computed once per task before sorting, because computing them inside the comparator would repeat the work and, for a task whose dates cannot be read, would repeat the logged failure with every comparison.

A worked example: take three entries, the first with 9 passes over 10 runs, the second with 3 over 7, the third with no runs. Their percentages are 90, 42 and 0. Today the rows read 90%, 42%, 0%, and getItemId gives 0, 1, 2. With the new order on, the keys are 90, 42 and Integer.MAX_VALUE, so the rows read 42%, 90%, 0%, and getItemId gives 1, 0, 2. Row zero therefore leads to index 1, which is the entry with 3 passes over 7 runs.

A second example separates a real failure from an untested task. Let the first entry have no runs and the second have 0 passes over 4 runs. Both rows read 0% today, with the untested one on top. With the option on, the keys are Integer.MAX_VALUE and 0, so the task that failed four times comes first and the untested one follows, although both still read 0%. With the option off, the rows stay as they are now.

One limit remains. If the list grows or shrinks and nobody calls notifyDataSetChanged, the stored indexes are out of date and a lookup could fall outside them or outside the list. A list view already expects that call after any change to its data, so I do not add a second mechanism for it. I write the comparison with Integer.valueOf and compareTo because the static Integer.compare is missing on older Android releases, and I do not know how far back this app has to run.

A test should pin down the default first: without the setter, getItem and getItemId return the position they are given. Then, with the option on, it should check the 90, 42 and no-runs example through getItemId, two equal percentages that keep their incoming order, and the untested task landing behind the one that failed every run. It should also add an entry to the list, call notifyDataSetChanged and see the new entry in its proper place, then switch the option off and find the incoming order restored, with the supplied list itself never rearranged.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per reviewed task. Each row shows the test case's icon and name,
  * both looked up from the task's numeric id, and a read-only SeekBar and percentage giving passes
  * over recorded runs. Rows are recycled through a ViewHolder kept in the row view's tag, so child
- * views are looked up only when a row is first inflated.
+ * views are looked up only when a row is first inflated. Rows follow the order of the supplied
+ * list unless setWeakestFirst asks for the lowest success rates on top; the list itself is never
+ * rearranged.
  */
 package com.pelvatix.mips.mvdactive.report;
 
@@ -19,6 +21,9 @@
 import com.pelvatix.mips.mvdactive.utility.TTestCases;
 import com.pelvatix.mips.mvdactive.utility.VZWLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewByTaskListAdapter extends BaseAdapter {
@@ -26,6 +31,9 @@
     List<ReviewByTaskDetails> list;
     private static LayoutInflater inflater = null;
     ViewHolder holder;
+    private boolean weakestFirst = false;
+    // List index for each row position; filled only while weakestFirst is set.
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
 
     /**
      * The static inflater is set here. The no-argument constructor leaves list unset, so getCount
@@ -42,6 +50,49 @@
     public ReviewByTaskListAdapter() {
     }
 
+    /**
+     * Chooses between the order of the supplied list and lowest success rate first, then refreshes
+     * the rows. Tasks without runs go last and equal rates keep the order of the list. Use the item
+     * or id of a row, not its position, to find its entry in the list.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if (!weakestFirst) {
+            return;
+        }
+        // Worked out once per task, not once per comparison.
+        final int[] sortKeys = new int[list.size()];
+        for (int i = 0; i < sortKeys.length; i++) {
+            ReviewByTaskDetails details = list.get(i);
+            int runs = countRuns(details);
+            // A task without runs shows 0% but has not failed, so it sorts after every real rate.
+            sortKeys[i] = runs > 0 ? successRate(details, runs) : Integer.MAX_VALUE;
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.valueOf(sortKeys[first]).compareTo(sortKeys[second]);
+            }
+        });
+    }
+
+    // Index in the supplied list of the task shown at the given row position.
+    private int listIndex(int position) {
+        return weakestFirst ? rowOrder.get(position) : position;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -49,7 +100,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listIndex(position);
     }
 
     static class ViewHolder {
@@ -60,7 +111,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -83,21 +134,12 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        ReviewByTaskDetails reviewDetails = list.get(position);
-        int total_runs = 0, progress = 0;
+        ReviewByTaskDetails reviewDetails = list.get(listIndex(position));
         // The id string is parsed with Integer.parseInt here and twice below, so a non-numeric id
         // throws NumberFormatException.
         VZWLog.e("Name == " + TTestCases.getTestCaseNameFromId(Integer.parseInt(reviewDetails.getId())));
-        // Any failure while reading the dates list, for example a null list, is logged and counted
-        // as zero runs, which gives 0%.
-        try {
-            total_runs = reviewDetails.getArrayListDates().size();
-        } catch (Exception ex) {
-            VZWLog.e("Exception  == " + ex.getMessage());
-            total_runs = 0;
-        }
-        // Success rate in percent; no runs means 0%.
-        progress = total_runs > 0 ? ((reviewDetails.getTotalPass() * 100) / (total_runs)) : 0;
+        int total_runs = countRuns(reviewDetails);
+        int progress = successRate(reviewDetails, total_runs);
         VZWLog.e("Size  == " + total_runs + "//" + reviewDetails.getTotalPass()
                 + "// " + progress + "//");
         // Integer division rounds down, so 3 passes over 7 runs gives 300 / 7 = 42, shown as 42%.
@@ -114,4 +156,20 @@
         return rowView;
     }
 
+    // Any failure while reading the dates list, for example a null list, is logged and counted
+    // as zero runs, which gives 0%.
+    private static int countRuns(ReviewByTaskDetails details) {
+        try {
+            return details.getArrayListDates().size();
+        } catch (Exception ex) {
+            VZWLog.e("Exception  == " + ex.getMessage());
+            return 0;
+        }
+    }
+
+    // Success rate in percent; no runs means 0%.
+    private static int successRate(ReviewByTaskDetails details, int runs) {
+        return runs > 0 ? ((details.getTotalPass() * 100) / runs) : 0;
+    }
+
 }
